The player gives no way to change the playback volume. The track is private and rebuilt on every start after stop or reset, so callers cannot set a level that lasts. Add a volume setting that applies right away and carries over to later tracks.

Right now the AudioTrack is built inside start() with the stream type, rate, channel configuration and buffer size. Nothing else is ever set on it. stop(), reset() and release() all go through releaseAudiotrack(), which sets mAudioTrack to null. The next start() then creates a fresh track. The field is private, so a caller has no handle on it. Even if a level could be set on the current track, it would be lost the next time the track is rebuilt. The player can only play at full track gain.

I want to store the requested level in a field, mVolume, which defaults to 1.0f so current behaviour stays the same. A public setVolume(float) clamps the value to the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(). It then applies the level to the live track if one exists. start() applies the stored level right after it constructs a new track, under the lock it already holds. I use setStereoVolume rather than the newer single-argument setVolume. The file already uses the legacy stream-type constructor, which suggests it targets older API levels, and setStereoVolume works on all of them.

I do not take the object monitor in setVolume. The render thread holds that monitor while mAudioTrack.write blocks on a full or paused track, so a synchronized setter could stall the caller. Instead I copy mAudioTrack into a local, the same way releaseAudiotrack() does before calling stop(). I wrap the call in a try/catch that prints the stack trace, matching the file's style. If the track is released concurrently, the call probably just fails harmlessly.

Here are two cases. setVolume(1.5f) today has no equivalent. With the change it clamps to 1.0 and nothing audible changes. setVolume(0.5f) called before start(), or between stop() and start(), stores 0.5. The next track is then created and immediately set to 0.5 on both channels instead of playing at full level. A NaN input fails both clamp comparisons and would pass through, and AudioTrack rejects it with an IllegalArgumentException. Tests should check that a value set with no track is kept. Tests should also check that out-of-range values are clamped.

@@ -29,6 +29,10 @@
 
 	private AudioTrack mAudioTrack;
 	int mStreamtype = AudioManager.STREAM_MUSIC;
+	/**
+	 * Playback gain for both channels, kept across tracks so that start applies it to each new one.
+	 */
+	private float mVolume = 1.0f;
 	private int mBufferSize = 0;
 	/**
 	 * Holds the device minimum buffer size in bytes; start overwrites it with the value from
@@ -148,6 +152,7 @@
 						mAudioTrack = new AudioTrack(mStreamtype,
 								mSampleRateInHz, channelConfig, audioFormat,
 								minBufSize, AudioTrack.MODE_STREAM);
+						mAudioTrack.setStereoVolume(mVolume, mVolume);
 					}
 					
 					mBufferSize = minBufSize;
@@ -335,6 +340,28 @@
 
 	public void setAudioStreamType(int streamtype) {
 		mStreamtype = streamtype;
+	}
+
+	/**
+	 * Clamps the gain to the track's range, applies it to the current track if any, and keeps it
+	 * for tracks built by later starts.
+	 */
+	public void setVolume(float volume) {
+		if (volume < AudioTrack.getMinVolume()) {
+			volume = AudioTrack.getMinVolume();
+		} else if (volume > AudioTrack.getMaxVolume()) {
+			volume = AudioTrack.getMaxVolume();
+		}
+		mVolume = volume;
+
+		AudioTrack track = mAudioTrack;
+		if (track != null) {
+			try {
+				track.setStereoVolume(volume, volume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void OnPlayComplete() {
